The "Create New Task based on Current Query" action builds the task creation page address by gluing raw strings together. The chosen task function and the current view id are placed into the query string exactly as they are, so a value holding a space, an ampersand or an equals sign breaks the address or spills into other parameters. The two page variants also repeat the same assembly in two hand-built blocks. Both addresses should be built the same way, with every value properly encoded. Parameter names, their order and the target windows must stay exactly as they are today.

Today actionPerformed refreshes the list and then builds one of two URLs, chosen by bViaHomePage. The home-page branch starts from "ui/jsp/frameWorkspace.jsp?destPageName=editCreateTask" and appends a long run of fixed parameters with +=. It also appends "&funcId=" plus e.getActionCommand() and "&preSelectedViewId=" plus parentApp.getViewId(), then opens the result in the "workspace" target. The legacy branch does the same against "ui/jsp/XeHdr.jsp?PageName=editCreateTask&ViewType=EventViews" and opens it in "viewworkspace". Each branch logs the URL at level 25 before opening it.

The weakness is that the two dynamic values go into the query string raw. The action command comes from the submenu item that getTaskNames sets up, and the view id comes from the parent loader. Neither is under this class's control. If a function id ever holds a space, '&', '=', '#' or any non-ASCII character, the page receives a truncated value or an extra, bogus parameter. The fixed values are safe only because they happen to be plain words. Nothing in the code guarantees this for the other two.

The second problem is structure. The same sequence (pick a separator, append name=value) is spelled out twice by hand, once as many += lines and once as a few longer string literals. The two branches also differ in ways that are easy to break without noticing: the home page uses "opid" and the legacy page uses "opId". Fixing the encoding in two hand-built strings would repeat the same fix twice and leave that trap in place.

I will keep each page's parameter list as one readable sequence of name/value pairs in its own small method. One appender chooses '?' for the first parameter and '&' after that, and encodes the value. actionPerformed then only gathers the inputs, picks a builder and a target, logs and opens. The log line and the openUrl call now appear once instead of twice, with the same message text and the same target strings as before.

I thought about simply wrapping the two dynamic concatenations in an encoder call and leaving everything else alone. That is the smallest fix, but it keeps the duplicated assembly and the hidden opid/opId split. The next person to add a parameter would again have to remember to encode it. Encoding every value in one helper makes that automatic. It costs nothing for the fixed values, because encoding plain words and digits leaves them unchanged.

The parameter names and their order must stay exactly as the pages read them today. A server page may depend on the mixed spellings "opid" and "opId", or on "parentmenu", "HP" or "DLA". So the home-page builder lists destPageName, parentmenu, topMenuIndex, selectOnlyIndex, ViewType, opid, funcId, menuIndex, HP, DLA, preSelectedViewId in that order. The legacy builder lists PageName, ViewType, opId, funcId, menuIndex, DLA, preSelectedViewId. Only the values are encoded, never the names or the page paths.

For encoding I use java.net.URLEncoder with an explicit "UTF-8" charset held in one private constant. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be handled, and falling back to the raw value keeps today's behaviour in that impossible case. URLEncoder turns a space into '+', which the servlet container decodes back into a space for query strings. So a correctly decoded funcId arrives with the same text it had in the menu.

For an example, take a home-page click where the action command is "12" and the view id is 7. The old code gives "ui/jsp/frameWorkspace.jsp?destPageName=editCreateTask&parentmenu=ManageDevices&topMenuIndex=1&selectOnlyIndex=DeviceTasksPolling&ViewType=EventViews&opid=0&funcId=12&menuIndex=1&HP=1&DLA=1&preSelectedViewId=7". The new code gives exactly the same string, because none of those values change under encoding. That is the compatibility I want for every existing task.

For a second example, take a legacy click with the action command "Poll&Reset". The old code produces "...&opId=0&funcId=Poll&Reset&menuIndex=1...". The page then sees funcId "Poll" and a stray parameter "Reset". The new code produces "...&opId=0&funcId=Poll%26Reset&menuIndex=1...", and the page receives the whole function id.

Two edge cases need care. First, a null action command used to become the text "null" through concatenation. I keep that by passing String.valueOf(value) to the encoder, so the URL still says funcId=null rather than throwing. Second, the view id may be a primitive or an object. Building it with "" + parentApp.getViewId() converts it exactly as the old concatenation did. It is still read after refreshList(), as before, in case the refresh affects it.

Other things stay as they are. The cast of e.getSource() to JMenuItem in the first debug line, the call to refreshList, both constructors and the menu setup do not change. The helpers and the charset constant are package-private or private, so the only caller, WbemViewLoader, which constructs the action with (this, bViaHomePage, bTaskLogView || bDynamicQuery), is unaffected. I also update the class comment and the actionPerformed comment to say that values are passed encoded.

A test should cover three things. First, both builders with plain values should produce exactly the old URLs character for character, including "opid" on the home page and "opId" on the legacy page. Second, a function id containing '&', '=' and a space should appear as a single encoded value. Third, a null function id should still produce "funcId=null".

@@ -4,6 +4,8 @@
 import compaq.ui.baseapplet.WbemApplet;
 
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -17,6 +19,9 @@
  * and a query has been identified in the viewer, task
  * creation page is launched so user can define a 
  * task based on the query.<br>
+ * 
+ * <p> The chosen task function and the current view id are
+ * passed to the page as URL-encoded query parameter values.<br>
  */
 public class NewTaskCurQueryAction extends QueryListAction
 {
@@ -27,6 +32,10 @@
 	 * Set only by the three-argument constructor; when true, the task menu is disabled.
 	 */
 	boolean bShouldBeDisabled = false;
+	/**
+	 * Character set used to encode query parameter values of the task page URL.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * Constructor.
 	 * Sets up the task menu and its menu items.
@@ -57,7 +66,7 @@
 
 	/**
 	 * EventHandler.
-	 * Launch task definition page  
+	 * Launch task definition page; parameter values are URL-encoded.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -73,36 +82,88 @@
 
 		refreshList();
 		
-		String newTaskUrl = "";
+		// The chosen menu item's action command identifies the task function.
+		String funcId = e.getActionCommand();
+		String viewId = "" + parentApp.getViewId();
+		String newTaskUrl;
+		String target;
 		if (bViaHomePage)
 		{
 			// new page support
-			newTaskUrl = "ui/jsp/frameWorkspace.jsp?destPageName=editCreateTask"; 
-			newTaskUrl += "&parentmenu=ManageDevices";
-			newTaskUrl += "&topMenuIndex=1";
-			newTaskUrl += "&selectOnlyIndex=DeviceTasksPolling";
-			newTaskUrl += "&ViewType=EventViews";
-			newTaskUrl += "&opid=0";
-			// The chosen menu item's action command identifies the task function.
-			newTaskUrl += "&funcId=" + e.getActionCommand();
-			newTaskUrl += "&menuIndex=1";
-			newTaskUrl += "&HP=1";
-			newTaskUrl += "&DLA=1";
-			newTaskUrl += "&preSelectedViewId=" + parentApp.getViewId();
-			// Launch page
-			DebugOutput.log(myDebugLevel, 25, "\tnewTaskUrl: " + newTaskUrl);
-			WbemApplet.openUrl(newTaskUrl, "workspace");
+			newTaskUrl = buildHomePageUrl(funcId, viewId);
+			target = "workspace";
 		}
 		else
 		{
 			// old page support
-			newTaskUrl =
-				"ui/jsp/XeHdr.jsp?PageName=editCreateTask&ViewType=EventViews";
-			// This path names the parameter opId, while the home-page path uses opid.
-			newTaskUrl += "&opId=0&funcId=" + e.getActionCommand();
-			newTaskUrl += "&menuIndex=1&DLA=1&preSelectedViewId="+  parentApp.getViewId();
-			DebugOutput.log(myDebugLevel, 25, "\tnewTaskUrl: " + newTaskUrl);
-			WbemApplet.openUrl(newTaskUrl, "viewworkspace");
+			newTaskUrl = buildLegacyUrl(funcId, viewId);
+			target = "viewworkspace";
+		}
+		// Launch page
+		DebugOutput.log(myDebugLevel, 25, "\tnewTaskUrl: " + newTaskUrl);
+		WbemApplet.openUrl(newTaskUrl, target);
+	}
+
+	/**
+	 * Builds the task creation URL for the home page workspace.
+	 * Parameter names and order are those the page expects.
+	 */
+	String buildHomePageUrl(String funcId, String viewId)
+	{
+		StringBuffer url = new StringBuffer("ui/jsp/frameWorkspace.jsp");
+		appendParam(url, "destPageName", "editCreateTask");
+		appendParam(url, "parentmenu", "ManageDevices");
+		appendParam(url, "topMenuIndex", "1");
+		appendParam(url, "selectOnlyIndex", "DeviceTasksPolling");
+		appendParam(url, "ViewType", "EventViews");
+		appendParam(url, "opid", "0");
+		appendParam(url, "funcId", funcId);
+		appendParam(url, "menuIndex", "1");
+		appendParam(url, "HP", "1");
+		appendParam(url, "DLA", "1");
+		appendParam(url, "preSelectedViewId", viewId);
+		return url.toString();
+	}
+
+	/**
+	 * Builds the task creation URL for the old page.
+	 * This page names the parameter opId, while the home page uses opid.
+	 */
+	String buildLegacyUrl(String funcId, String viewId)
+	{
+		StringBuffer url = new StringBuffer("ui/jsp/XeHdr.jsp");
+		appendParam(url, "PageName", "editCreateTask");
+		appendParam(url, "ViewType", "EventViews");
+		appendParam(url, "opId", "0");
+		appendParam(url, "funcId", funcId);
+		appendParam(url, "menuIndex", "1");
+		appendParam(url, "DLA", "1");
+		appendParam(url, "preSelectedViewId", viewId);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one query parameter, encoding its value.
+	 */
+	private static void appendParam(StringBuffer url, String name, String value)
+	{
+		url.append(url.toString().indexOf('?') < 0 ? '?' : '&');
+		url.append(name).append('=').append(encodeValue(value));
+	}
+
+	/**
+	 * URL-encodes a parameter value; a null value is passed as "null".
+	 */
+	private static String encodeValue(String value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return text;
 		}
 	}
 } // class NewTaskCurQueryAction
